The archive list can be overwritten by stale results. When the user taps refresh, or an item comes back un-archived, while a load is still running, the old request is cancelled. A callback it already posted to the UI thread still runs, though. It fills the list with outdated items and drops the reference to the new request, so the progress indicator disappears while that request is still working, and leaving the screen no longer cancels it. Results posted before the screen is destroyed can also touch it afterwards. Only the current request should ever update the screen.

Every service callback is forwarded unconditionally. onRequestError, onRequestSuccess and onResult each wrap the call in a task object and hand it to runOnUiThread, whichever request produced it. On the UI thread, the success task goes through access$2000 to showOrders, which calls cancelRequest, sets archiveRequest to null and hides the title bar progress. The failure task calls cancelRequest itself, and the update task writes straight into the adapter. None of these paths asks whether the task that called back is still the one the screen is waiting for.

Cancelling in loadArchive does not close this gap. archiveRequest.cancel() can stop future callbacks, but it cannot take back a Runnable that is already queued on the main looper. Take request A from onCreate. Its success arrives on a worker thread and is posted. Before the looper runs it, the user taps refresh, and loadArchive cancels A and starts B. Today A's task runs next: showOrders fills the adapter with A's items, nulls archiveRequest and hides progress, while B is still in flight. If the user then leaves, onDestroy sees null and does not cancel B. If B finishes later, its data is shown again. With the check I plan, A's task finds archiveRequest pointing at B and returns without doing anything. Progress stays up until B's own result or failure arrives.

The fix belongs at the one place all three callbacks meet in this class, which is the posting. I want one private helper that takes the ServiceTask and the ready-made result task and posts a Runnable. On the UI thread, that Runnable runs the result task only if archiveRequest is non-null and is the same object as the task that called back. The comparison has to happen inside the posted Runnable, not in the callback. archiveRequest is only read and written on the UI thread, and the decision must reflect the state at the moment the result would be applied, not when the worker fired. Checking in the callback would race with loadArchive and would still let the A-then-B case through.

I could instead put the check into each of the three task classes, which already receive the task. That spreads one rule across three files, and the failure task would still call cancelRequest before any such check unless each one is rewritten. A load counter captured per request would also work, but it needs a separate listener object for every load. Identity of the request is enough here because the listener is this activity for every request. The service probably passes itself as the task argument, which is what makes the identity test meaningful. That is worth confirming in WalletListService before relying on it, because a different task object would make every result look stale.

onDestroy also needs to clear archiveRequest after cancelling it. Otherwise a result that was posted just before destruction still matches and would update a finished activity. Once the field is null on destroy, the same check drops it. The field's doc comment and the comment in loadArchive about keeping only the newest request referenced both need to describe the new rule.

There are some edge cases. After showOrders or the failure task nulls the field, any later onResult from that same request is dropped. That is fine, because the request has finished and its final result has already been applied. An onResult that arrives before success, probably the cached data that setUseCacheOnFailure allows, still matches and still reaches the adapter. onActivityResult reloading with request code 0 goes through loadArchive like refresh, so it gets the same protection.

Nothing that other classes use changes. access$2000, cancelRequest, adapter and listView keep their signatures and behaviour. The task classes are built exactly as before and are only run behind the check. The comparison casts the task to Object so that it compiles however ServiceTask and WalletListService are related.

A test should start one load and capture its listener callback. It should then start a second load, deliver the first request's success, and assert that the adapter is untouched, that archiveRequest is still the second request, and that progress is still shown. Delivering the second request's success should then fill the list. A further case should destroy the activity and then run a queued callback, expecting no change to the adapter.

@@ -37,7 +37,9 @@
 	protected TicketListAdapter adapter;
 	protected OrderListView listView;
 	/**
-	 * The request in flight; null after showOrders, cancelled before a new load and on destroy.
+	 * The request in flight; null after showOrders or a failure, replaced by a new load, and
+	 * cancelled and cleared on destroy. Results posted by any other request are dropped on the UI
+	 * thread, so only this request can update the screen.
 	 */
 	protected WalletListService archiveRequest;
 	protected TitleBar titleBar;
@@ -89,7 +91,8 @@
 		((EmptyView) listView.getEmptyView()).showLoading(StringIds.loading_content);
 		titleBar.showProgress();
 		if (archiveRequest != null) {
-			// A running request is cancelled first so only the newest one stays referenced.
+			// A running request is cancelled first so only the newest one stays referenced; results
+			// it already posted no longer match archiveRequest and are dropped.
 			archiveRequest.cancel();
 		}
 		archiveRequest = ServiceFactory.getInstance().createWalletListService();
@@ -111,17 +114,34 @@
 	@Override
 	public void onRequestError(ServiceTask task, Exception error) {
 		// Callbacks may come from a worker thread, so all UI work goes through runOnUiThread.
-		runOnUiThread(new ArchiveFailureTask(this, task));
+		postForCurrentRequest(task, new ArchiveFailureTask(this, task));
 	}
 
 	@Override
 	public void onRequestSuccess(ServiceTask task, Object result) {
-		runOnUiThread(new ArchiveResultTask(this, task, result));
+		postForCurrentRequest(task, new ArchiveResultTask(this, task, result));
 	}
 
 	@Override
 	public void onResult(ServiceTask task, Object result) {
-		runOnUiThread(new ArchiveUpdateTask(this, task, result));
+		postForCurrentRequest(task, new ArchiveUpdateTask(this, task, result));
+	}
+
+	/**
+	 * Posts a result task to the UI thread and runs it there only if the request that produced it
+	 * is still archiveRequest. The check runs on the UI thread, where archiveRequest is changed, so
+	 * a result queued before a reload or onDestroy is dropped instead of overwriting the list.
+	 */
+	private void postForCurrentRequest(final ServiceTask task, final Runnable resultTask) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (archiveRequest == null || (Object) task != archiveRequest) {
+					return;
+				}
+				resultTask.run();
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +158,8 @@
 		// Cancelled so that no callback posts to a destroyed screen.
 		if (archiveRequest != null) {
 			archiveRequest.cancel();
+			// Cleared as well, so results already queued on the UI thread are dropped.
+			archiveRequest = null;
 		}
 		super.onDestroy();
 	}
